Loading routes into the in-memory list always appends, so whenever the list already holds a route with the same id, each load adds another copy. The count grows, and the route lookup returns the first, older copy, so a renamed or reloaded route can keep showing stale data. When no list is passed in, the routes that are built are simply lost. Wanted: at most one entry per route id after a load, newer data taking the old entry's place, and the built list handed back to the caller. The parsing of point and key-point text should stay exactly as it is.

Today buildRouteList walks the stored RouteEntity rows and creates one PathInfo for each. The loop's update clause is `routeList.add(path)`, so every built path is appended to routeList no matter what the list already holds. The method never looks at existing entries. The task runnable for code 19 hands it `naviLocalManager.routes`, which is the same list that findRoute scans.

findRoute goes through that list in order and returns the first path whose id matches. Suppose the list is not cleared before a reload, which still has to be checked in the task runnable. Then a route with id "r1" that was loaded once and loaded again sits in the list twice. findRoute returns the older copy, and the one carrying the name just written by updateRoute sits behind it, never found. The size also grows with every load, and elsewhere `routeVersion` is set from `routes.size()`, so that number grows too.

There is a second, smaller gap in the same method. When routeList is null, it builds `new ArrayList()` into the parameter. The method returns void, so that list and everything added to it is lost to the caller. The javadoc presents the method as filling routeList, but in this one case the caller gets nothing back.

I want buildRouteList to act as a put keyed by id. If a path's id is non-empty and already present, the new path takes that entry's position. Otherwise the path is appended as before. The method also returns the list it filled. Changing the return type from void to `ArrayList<PathInfo>` keeps the existing call compiling, because that call ignores the result. I also narrow the parameter from raw `ArrayList` to `ArrayList<PathInfo>`, which still accepts `routes` since its declared type is exactly that.

The code already suggests another way: clear the list at the top of buildRouteList and rebuild it from scratch. I reject that. It would silently change what callers get today when they pass a list on purpose, and it would leave the list empty for a moment while findRoute may be reading it from another thread. Replacing in place keeps existing entries at their positions and only swaps the data. For a list the caller has already cleared, the result is identical to today's unless the batch itself repeats a non-empty id.

To find the slot I need the same match that findRoute uses. So I pull the scan out into a static `indexOfRoute(List<PathInfo>, String)`, which returns the first index whose id equals the given one (using TextUtils.equals), or -1. findRoute keeps its empty-id early return and then maps -1 to null. Its behaviour is unchanged: the first match wins, and a null routes field or an empty list gives null. I keep the scan free of a null-entry check, because the old loop would fail on a null entry too, and this change is not about that.

Empty ids need care. TextUtils.equals treats two nulls as equal, so a naive lookup would collapse every row with a null dataId into one entry. indexOfRoute therefore returns -1 for an empty id. Such paths are always appended, exactly as now, and only paths with a real id are deduplicated. Within a single batch, two rows with the same id end with the later one in the earlier one's position. That is consistent with "newer data wins", and I note it in a short comment at the set call.

A second example: the list is empty and the rows have ids "a", "b" and "a". Today the result is [a(first), b, a(second)], and findRoute("a") returns the first row's data. With the new lines the result is [a(second), b], and findRoute("a") returns the second row's data. A row with a null id next to a list that already holds a null-id path still appends, so the size grows by one, same as today.

The loop body gets heavy once the put logic is added, so I also move the two text parsers into their own static methods, parsePointList and parseKeyPoints. Each returns the list it builds, or null. Their bodies are the existing code moved over unchanged. Point text is split on ";", empty pieces are skipped and unparseable pieces are dropped. A value such as ";" yields no pieces, and null is returned. Key-point text is split on ";", then each piece on the escaped bar, pieces with fewer than two fields are skipped, field 0 is parsed as the point and field 1 is the name. The call sites keep their outer `!TextUtils.isEmpty` checks. So an empty field still leaves the PathInfo default untouched, and a non-empty field that parses to nothing still sets the list to an empty list or to null, just as before.

The example comments move with the code. I mend the one that says the separator-only case "leaves coordinates null", because inside the helper the accurate wording is that it returns null, and the caller assigns that null to coordinates. The key-point comment about "P|Gate" and the dropped trailing empty stays word for word, because that logic does not change.

The loop header loses its update clause and becomes a plain iterator loop. The declarations of routeEntity and path above it stay. The comment explaining that "every entity yields an entry" is no longer true: an entity whose id is already present replaces an entry instead of adding one. I rewrite it to say that. The method javadoc and the class header comment also promise appending, so both get a sentence about replacing by id, and the routes field javadoc states that loading adds no second entry for a non-empty id already present.

The early exit for null or empty userRoutes keeps its meaning. It still leaves routeList untouched, and the method now returns whatever was passed, which may be null. The `if (null != userRoutes ...)` wrapper stays, with the return placed after it, so the shape of the method barely moves. The Iterator import stays in use for the entity loop even though findRoute no longer needs it.

A test should pin down four cases. Feeding the same two entities twice into one list gives size two, with the second batch's objects in place and in the original order. Two entities with null dataId both end up in the list. A null routeList comes back as a new list holding the built paths. findRoute still returns null for an empty id, an empty list or a missing id. The parsing cases deserve their own checks: "A;;B;" yields two points when both pieces parse, ";" yields null coordinates, and "P|Gate;Q" yields one key point named "Gate".

@@ -3,7 +3,8 @@
  * objects and keeps an in-memory list that can be searched by id. One lazily created shared
  * instance owns a single-worker executor that receives task objects, so database work runs off the
  * caller's thread and one task at a time. buildRouteList parses each row's text fields into
- * coordinates, using semicolon-separated points and point|name key points. updateRoute renames a
+ * coordinates, using semicolon-separated points and point|name key points, and replaces a listed
+ * route that has the same non-empty id instead of appending a second copy. updateRoute renames a
  * route and, after a successful write, asks the folder manager to drop the matching entry.
  */
 package app.task;
@@ -42,6 +43,7 @@
 
     /**
      * Cache searched by findRoute; a null or empty list is treated as having no match.
+     * buildRouteList adds no second entry for a non-empty id that is already present.
      */
     public ArrayList<PathInfo> routes = new ArrayList<>();
     public long lastUpdateTime = 0;
@@ -97,19 +99,32 @@
         if (TextUtils.isEmpty(routeId)) {
             return null;
         }
-        if (routes == null || routes.size() == 0) {
-            return null;
-        }
-
-        for (Iterator<PathInfo> iter = routes.iterator(); iter.hasNext(); ) {
-            final PathInfo temPath = iter.next();
+        final int index = indexOfRoute(routes, routeId);
+        return index < 0 ? null : routes.get(index);
+    }
+
+    /**
+     * Position of the first path in list whose id equals routeId, or -1 for an empty id, a null or
+     * empty list or no match. An empty id never matches, so paths without an id are never treated
+     * as the same route.
+     */
+    public static int indexOfRoute(final List<PathInfo> list, final String routeId) {
+        if (TextUtils.isEmpty(routeId)) {
+            return -1;
+        }
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final PathInfo temPath = list.get(i);
             final String id = temPath.id;
             if (TextUtils.equals(id, routeId)) {
-                return temPath;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -160,20 +175,25 @@
 
 
     /**
-     * Appends one PathInfo per entity, in entity order, to routeList; null or empty userRoutes
-     * leaves it untouched. Empty text fields leave the PathInfo defaults in place.
-     */
-    public static void buildRouteList(final NaviLocalManager mgr, final List<RouteEntity> userRoutes, ArrayList routeList) {
+     * Puts one PathInfo per entity, in entity order, into routeList: a path whose non-empty id is
+     * already in the list replaces that entry in place, any other path is appended. Null or empty
+     * userRoutes leaves routeList untouched. Empty text fields leave the PathInfo defaults in place.
+     *
+     * @return the list that was filled; a new list when routeList is null and userRoutes is not
+     * empty, otherwise routeList itself
+     */
+    public static ArrayList<PathInfo> buildRouteList(final NaviLocalManager mgr, final List<RouteEntity> userRoutes,
+                                                     ArrayList<PathInfo> routeList) {
         if (null != userRoutes && userRoutes.size() != 0) {
             if (null == routeList) {
-                routeList = new ArrayList();
+                routeList = new ArrayList<>();
             }
 
             RouteEntity routeEntity;
             PathInfo path;
-            // The loop's update clause adds path after each body, so every entity yields an entry
-            // even when none of its points parse.
-            for (final Iterator<RouteEntity> iterator = userRoutes.iterator(); iterator.hasNext(); routeList.add(path)) {
+            // Every entity yields a path even when none of its points parse; the end of the body
+            // either appends it or lets it replace the entry that has the same id.
+            for (final Iterator<RouteEntity> iterator = userRoutes.iterator(); iterator.hasNext(); ) {
                 routeEntity = iterator.next();
                 final String name = routeEntity.name;
                 final String description = routeEntity.description;
@@ -195,71 +215,94 @@
 
                 //构造 List<Point>
                 if (!TextUtils.isEmpty(pathStr)) {
-                    ArrayList<Point> points = null;
-                    if (!TextUtils.isEmpty(pathStr)) {
-                        // Example: "A;;B;" splits into A, an empty piece and B, because
-                        // String.split drops trailing empties; the empty piece is skipped and
-                        // unparseable pieces are dropped. A value made only of separators, such as
-                        // ";", yields no pieces, which leaves coordinates null.
-                        final String[] tpCoors = pathStr.split(";");
-                        if (null != tpCoors && tpCoors.length >= 1) {
-                            points = new ArrayList<>();
-
-                            for (int i = 0, len = tpCoors.length; i < len; i++) {
-                                final String coorStr = tpCoors[i];
-                                if (!TextUtils.isEmpty(coorStr)) {
-                                    final Point point = CoordinateUtils.parsePoint(coorStr);
-                                    if (null != point) {
-                                        points.add(point);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                     //set path
-                    path.coordinates = points;
+                    path.coordinates = parsePointList(pathStr);
                 }
 
                 //构造 List<KeyPoint>
                 if (!TextUtils.isEmpty(keyPointText)) {
-                    ArrayList<KeyPoint> keyPoints = null;
-                    if (!TextUtils.isEmpty(keyPointText)) {
-                        final String[] kp_str_array = keyPointText.split(";");
-                        if (null != kp_str_array && kp_str_array.length >= 1) {
-                            keyPoints = new ArrayList<>();
-                            for (int i = 0; i < kp_str_array.length; i++) {
-                                if (TextUtils.isEmpty(kp_str_array[i])) {
-                                    continue;
-                                }
-                                // The bar is escaped because split takes a regex. "P|Gate" gives
-                                // KeyPoint("Gate", parsed P). "P" alone, or "P|" with its trailing
-                                // empty dropped, has under two fields and is skipped, and fields
-                                // after the name are ignored.
-                                final String[] tp = kp_str_array[i].split("\\|");
-                                if (null == tp || tp.length < 2) {
-                                    continue;
-                                }
-                                final String keyPointName = tp[1];
-                                final String sort = tp[0];
-                                if (!TextUtils.isEmpty(sort)) {
-                                    // Field 0, despite its local name, is the coordinate text; an
-                                    // entry whose coordinate fails to parse is dropped.
-                                    final Point point = CoordinateUtils.parsePoint(sort);
-                                    if (null != point) {
-                                        keyPoints.add(new KeyPoint(keyPointName, point));
-                                    }
-                                }
-                            }
+                    path.keyPoints = parseKeyPoints(keyPointText);
+                }
+
+                path.distance = routeEntity.distance;
+
+                final int index = indexOfRoute(routeList, path.id);
+                if (index < 0) {
+                    routeList.add(path);
+                } else {
+                    // A newer row for an id already in the list takes the older entry's position.
+                    routeList.set(index, path);
+                }
+            }
+        }
+        return routeList;
+    }
+
+    /**
+     * Parses semicolon-separated point text into points, in text order. Returns null for empty
+     * text; otherwise a list that may be empty when no piece parses.
+     */
+    public static ArrayList<Point> parsePointList(final String pathStr) {
+        ArrayList<Point> points = null;
+        if (!TextUtils.isEmpty(pathStr)) {
+            // Example: "A;;B;" splits into A, an empty piece and B, because
+            // String.split drops trailing empties; the empty piece is skipped and
+            // unparseable pieces are dropped. A value made only of separators, such as
+            // ";", yields no pieces, which returns null.
+            final String[] tpCoors = pathStr.split(";");
+            if (null != tpCoors && tpCoors.length >= 1) {
+                points = new ArrayList<>();
+
+                for (int i = 0, len = tpCoors.length; i < len; i++) {
+                    final String coorStr = tpCoors[i];
+                    if (!TextUtils.isEmpty(coorStr)) {
+                        final Point point = CoordinateUtils.parsePoint(coorStr);
+                        if (null != point) {
+                            points.add(point);
                         }
                     }
-
-                    path.keyPoints = keyPoints;
-                }
-
-                path.distance = routeEntity.distance;
-            }
-        }
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Parses semicolon-separated point|name text into key points, in text order. Returns null for
+     * empty text or text made only of separators; otherwise a list that may be empty.
+     */
+    public static ArrayList<KeyPoint> parseKeyPoints(final String keyPointText) {
+        ArrayList<KeyPoint> keyPoints = null;
+        if (!TextUtils.isEmpty(keyPointText)) {
+            final String[] kp_str_array = keyPointText.split(";");
+            if (null != kp_str_array && kp_str_array.length >= 1) {
+                keyPoints = new ArrayList<>();
+                for (int i = 0; i < kp_str_array.length; i++) {
+                    if (TextUtils.isEmpty(kp_str_array[i])) {
+                        continue;
+                    }
+                    // The bar is escaped because split takes a regex. "P|Gate" gives
+                    // KeyPoint("Gate", parsed P). "P" alone, or "P|" with its trailing
+                    // empty dropped, has under two fields and is skipped, and fields
+                    // after the name are ignored.
+                    final String[] tp = kp_str_array[i].split("\\|");
+                    if (null == tp || tp.length < 2) {
+                        continue;
+                    }
+                    final String keyPointName = tp[1];
+                    final String sort = tp[0];
+                    if (!TextUtils.isEmpty(sort)) {
+                        // Field 0, despite its local name, is the coordinate text; an
+                        // entry whose coordinate fails to parse is dropped.
+                        final Point point = CoordinateUtils.parsePoint(sort);
+                        if (null != point) {
+                            keyPoints.add(new KeyPoint(keyPointName, point));
+                        }
+                    }
+                }
+            }
+        }
+        return keyPoints;
     }
 
 }
